The thumbnail adapter builds three separate anonymous click listeners for every row it binds: one for the row, one for the image and one for the close button. Each one captures the same position, and two of them capture the same string. The rule that the last entry is the upload slot is also written inline as an index comparison. The result is long, repetitive binding code that is hard to read. It should be reduced to a single per-row click path, and the placeholder rule should be stated once. What callers receive from every tap must stay exactly as it is today.

Today getView binds a row by creating three anonymous View.OnClickListener objects. The one on convertView checks onItemClickListener and calls onItemClick with mDatas.get(position), so it reads the list when the tap happens. The other two go on imgIcon and imgClose, but only when onItemChildClickListener is non-null at bind time. They call onImageClick and onCloseClick with finalImg_url, the string captured when the row was drawn. All three close over the same final position, and two close over the same string. That is about twenty lines of nearly identical boilerplate per bind.

The upload-slot rule, position == mDatas.size() - 1, sits inline in getView. It is the single fact that decides how a row looks. Both activities that use this adapter repeat the same comparison against getDatas().size() - 1 in their onImageClick callbacks. Naming the rule inside the adapter makes the branch read as what it means. I keep the helper private so the adapter's surface does not change.

For the listeners, I want one object per bind. It should carry the holder, the position and the bound string, and it should tell the three views apart when clicked. I will make it a non-static inner class, RowClickHandler, so it can read mDatas, onItemClickListener and onItemChildClickListener just as the anonymous classes did. Its onClick compares the clicked view against holder.imgIcon and holder.imgClose by reference and treats anything else as the row. I prefer reference comparison over switching on view ids. The ids in R come from a resource class whose values may not be compile-time constants, and the root view's id is not something I want to depend on. The holder already has the two views, so identity is exact and cheap.

Another option the code suggests is to create the handler once, when convertView is inflated, store it in the ViewHolder, and update its position on each bind. I am not doing that, because it would quietly change behaviour on recycled views. Today, if a recycled row is rebound while onItemChildClickListener is null, its image and close views keep the listeners from the earlier bind, with the earlier position and string. A per-bind handler keeps exactly that behaviour. The old handler simply stays attached with its own captured values. A shared mutable handler would start reporting the new position instead. Creating one small object per bind replaces three, so it costs nothing extra.

The timing rules have to survive exactly. The row branch still reads mDatas.get(position) at tap time and still checks onItemClickListener for null at tap time. The image and close branches still pass the string captured at bind. They still call onItemChildClickListener without a null check at tap time, as the anonymous classes did. Attaching the handler to imgIcon and imgClose stays inside the same bind-time null check, so rows bound without a child listener still get no image or close handlers. The field comment describing that remains true. I move the comment about the row reading mDatas at tap time onto the handler branch that now does it. I keep the comment about image and close handlers being conditional beside the condition it describes.

Here is an example with three entries, "a", "b" and "c", and both listeners set. Position 2 is the upload slot, because isUploadSlot(2) is 2 == 3 - 1. It shows ic_upload_img with the close button gone. Tapping the image at position 2 still calls onImageClick("c", 2), which is the case both activities catch to start an upload. Tapping the close button at position 1 calls onCloseClick("b", 1), the same as now. Suppose the caller replaces the list with "x", "b", "c" but no rebind happens before a row tap at position 0. The row handler reports onItemClick("x", 0) in both versions, while an image tap on that stale row still reports "a", 0.

With a one-entry list, position 0 is the upload slot, because 0 == 1 - 1. The close button is hidden, and an image tap reports that single string with position 0. That matches the existing comment about the one-entry case, which stays in place.

Apart from the new helper and the handler class, nothing else in the file needs to change. The ViewHolder stays a static nested class, because the handler only reads its two public fields. The listener interfaces, setters, getDatas and setDatas keep their signatures, so the activities compile and behave as before. The click handler attaches with setOnClickListener exactly as the anonymous listeners did.

A test should pin down the tap semantics rather than the structure. Bind three entries, then simulate clicks on the row, the image and the close view of positions 1 and 2, and assert the exact string and position each callback receives. Then change the backing list without rebinding and check two things: the row callback sees the new string and the child callbacks see the old one. A further case should bind with a null child listener and confirm the image and close views have no handler attached, while the row still reports taps.

@@ -66,6 +66,13 @@
         return 0;
     }
 
+    /**
+     * The last entry is the upload placeholder: it shows a fixed drawable and no close button.
+     */
+    private boolean isUploadSlot(int position) {
+        return position == mDatas.size() - 1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder = null;
@@ -85,7 +92,7 @@
         final String finalImg_url = mDatas.get(position);
 
         // The last entry is the upload placeholder
-        if (position == mDatas.size() - 1) {
+        if (isUploadSlot(position)) {
             // With three entries, positions 0 and 1 load their strings and position 2 shows this
             // icon; a one-entry list shows only the upload slot.
             Glide.with(mContext).load(R.drawable.ic_upload_img).into(mHolder.imgIcon);
@@ -95,34 +102,45 @@
             mHolder.imgClose.setVisibility(View.VISIBLE);
         }
 
-        // Unlike the child callbacks, this reads mDatas at tap time, so it passes whatever string
-        // now sits at the bound position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(mDatas.get(position), position);
-                }
-            }
-        });
+        RowClickHandler clickHandler = new RowClickHandler(mHolder, position, finalImg_url);
+        convertView.setOnClickListener(clickHandler);
         // Image and close handlers are attached only when a child listener exists, and then those
         // views handle taps on themselves. On the placeholder row the image reports the last list
         // string with its position.
         if (onItemChildClickListener != null) {
-            mHolder.imgIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemChildClickListener.onImageClick(finalImg_url, position);
-                }
-            });
-            mHolder.imgClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemChildClickListener.onCloseClick(finalImg_url, position);
-                }
-            });
+            mHolder.imgIcon.setOnClickListener(clickHandler);
+            mHolder.imgClose.setOnClickListener(clickHandler);
         }
         return convertView;
+    }
+
+    /**
+     * One handler per bind, shared by the row, its image and its close button. It keeps the
+     * position and the string the row was bound with and tells the three views apart.
+     */
+    private class RowClickHandler implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final int position;
+        private final String boundUrl;
+
+        RowClickHandler(ViewHolder holder, int position, String boundUrl) {
+            this.holder = holder;
+            this.position = position;
+            this.boundUrl = boundUrl;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == holder.imgIcon) {
+                onItemChildClickListener.onImageClick(boundUrl, position);
+            } else if (view == holder.imgClose) {
+                onItemChildClickListener.onCloseClick(boundUrl, position);
+            } else if (onItemClickListener != null) {
+                // Unlike the child callbacks, this reads mDatas at tap time, so it passes whatever
+                // string now sits at the bound position.
+                onItemClickListener.onItemClick(mDatas.get(position), position);
+            }
+        }
     }
 
     static class ViewHolder {
